The field-reading helpers in AdvancedTestCase fail obscurely when the path they are given is bad. A misspelled field name, an empty path, a null starting object or a null part-way along the path ends in a bare NullPointerException or an array error, and so does getAsInt or getAsBoolean on a field holding null. Someone fixing a test after a rename cannot tell which name is wrong. In all these cases callers should get an IllegalArgumentException whose message says which field could not be read and why. Paths that resolve today must keep giving the same values.

These helpers exist to reach into an object by field name, so their most likely bad input is a name that no longer matches. The compiler cannot check such strings: rename a private field in a panel and the test that reads it still compiles. The test then fails at run time, and the quality of that failure is all the help its author gets. At present there is almost none.

The worst case is the superclass lookup. getFieldInSuperClasses takes the superclass, asks it for the field, and on NoSuchFieldException calls itself with that superclass. Nothing stops the climb at the top. Once classInstance is Object, getSuperclass returns null and the next superClass.getDeclaredField call throws a NullPointerException. The information that mattered, the name asked for and the class it was asked of, is lost by then.

Take the string "abc" with the path "lenght". String declares no such field and neither does Object, so the present lookup goes one step further, to a null superClass, and dies on it. With the change the caller gets an IllegalArgumentException reading "No field 'lenght' in class java.lang.String or its superclasses". That points straight at the typo. A name that does exist on some superclass is found at the same level as before, because the order of the search does not change.

I turn the lookup into a loop instead of adding a null check to the recursion. In the recursive form the call that discovers the end only knows the class it was last handed, which is always Object, so its message would name the wrong class. Returning null for "not found" is no better, since null already means that a SecurityException stopped the search. A loop keeps classInstance as the starting class throughout, and the two outcomes stay apart: the security case still prints its trace and gives null, the missing field throws.

The second gap is in get itself. It treats one name specially and sends everything else to the branch for several names. An empty path therefore lands there too, although that branch assumes fields[0] exists, and it fails with an array error. A null starting object fails at object.getClass(). Both can be refused before anything is read. I check the empty path first, because the message for a null object quotes fields[0] and needs it to be there.

The third is a null in the middle of a path. The several-names branch passes the value of the first field directly into the next call. If o.a is null, the path "a", "b" hits object.getClass() on null. The guard for a null start would catch that, but it could only say that b was read from a null object. The branch still knows both the holder and the name that produced the null, so I check there and report that field 'a' of the holder's class yields null, so 'b' cannot be read. Longer paths work the same way, as each step goes through the same branch and reports its own holder.

A null at the end of a path is different. For getAs and the component getter it is a legitimate answer, since a test may well want to see that a field is still unset, so it keeps coming back as null. For getAsInt and getAsBoolean there is no int or boolean to return. Today the intValue or booleanValue call on null throws, and the comment on getAsInt even documents that NullPointerException. I route both through one small private helper that refuses null and names the last field and the expected type. An int path ending in a null field "m_count" then reports "Field 'm_count' holds null where a value of type Integer is expected". The comment on getAsInt has to change with it.

IllegalArgumentException is the natural type, since the public getters already declare it and it is unchecked, so no signature moves. The existing tests that read buttons, lists and models with getAs, passing either a String array or a plain name, compile as they do now and receive the same objects. The one visible difference is the exception type on the failing paths. A test that deliberately catches the old NullPointerException would notice, though that seems improbable.

I considered checking the value against the Class argument as well, as a wrong type is also a form of bad input. I leave it alone. The comment on getAs says that nothing is checked there, and a strict check could reject calls that succeed today, such as one passing int.class for an int field, where the value read is an Integer. That is a separate decision from reporting a path that cannot be followed.

Tests should pin down a misspelled name on a class with a superclass, checking that the message contains both the name and the starting class, then an empty path, a null start, and a null in the middle of a two-step path. They should also cover a null final field both ways: returned by getAs, refused by getAsInt and getAsBoolean. One ordinary read of an inherited private field belongs beside them, to show that the loop still finds what the recursion found.

@@ -27,6 +27,9 @@
 	/**
 	 * The Class argument only fixes T; nothing is checked here, so a wrong type surfaces as a
 	 * ClassCastException where the result is used.
+	 * <p>
+	 * Throws IllegalArgumentException if the path is empty, names a field that does not exist, or
+	 * meets null before its last field. A null in the last field is returned as it is.
 	 */
 	public static <T> T getAs(Class<T> c, Object object, String... fields)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -39,23 +42,46 @@
 	}
 
 	/**
-	 * Unboxing throws NullPointerException if the field holds null.
+	 * Throws IllegalArgumentException if the field holds null, as there is no int to return.
 	 */
 	public int getAsInt(Object object, String... fields)
 			throws IllegalArgumentException, IllegalAccessException {
-		return getAs(Integer.class, object, fields).intValue();
+		return getNonNullAs(Integer.class, object, fields).intValue();
 	}
 
 	public boolean getAsBoolean(Object object, String... fields)
 			throws IllegalArgumentException, IllegalAccessException {
-		return getAs(Boolean.class, object, fields).booleanValue();
+		return getNonNullAs(Boolean.class, object, fields).booleanValue();
+	}
+
+	/**
+	 * For the getters that unbox: a null at the end of the path is refused by name.
+	 */
+	private static <T> T getNonNullAs(Class<T> c, Object object,
+			String... fields) throws IllegalArgumentException,
+			IllegalAccessException {
+		final T value = getAs(c, object, fields);
+		if (value == null) {
+			throw new IllegalArgumentException("Field '"
+					+ fields[fields.length - 1]
+					+ "' holds null where a value of type "
+					+ c.getSimpleName() + " is expected");
+		}
+		return value;
 	}
 
 	private static Object get(Object object, String... fields)
 			throws IllegalArgumentException, IllegalAccessException {
 		// With one name the field is read from the object's class, falling back to superclasses;
 		// with several, the first is read and the rest are applied to that value, so (o, "a", "b")
-		// reads o.a.b.
+		// reads o.a.b. An empty path or a null start leaves nothing to read and is refused.
+		if (fields.length == 0) {
+			throw new IllegalArgumentException("No field name given");
+		}
+		if (object == null) {
+			throw new IllegalArgumentException("Cannot read field '"
+					+ fields[0] + "' of a null object");
+		}
 		if (fields.length == 1) {
 			Class<?> classInstance = object.getClass();
 			try {
@@ -79,29 +105,38 @@
 			for (int i = 1; i < fields.length; i++) {
 				otherFields[i - 1] = fields[i];
 			}
-			return get(get(object, fields[0]), otherFields);
+			final Object value = get(object, fields[0]);
+			if (value == null) {
+				throw new IllegalArgumentException("Field '" + fields[0]
+						+ "' of class " + object.getClass().getName()
+						+ " yields null, so '" + fields[1]
+						+ "' cannot be read");
+			}
+			return get(value, otherFields);
 		}
 	}
 
 	/**
-	 * Starts at the superclass rather than the class itself and recurses upward; a
-	 * SecurityException ends the search with null.
+	 * Starts at the superclass rather than the class itself and walks upward; a
+	 * SecurityException ends the search with null. If no superclass has the field, an
+	 * IllegalArgumentException names it and the class the search started from.
 	 */
 	private static Field getFieldInSuperClasses(String field,
 			Class<?> classInstance) {
-		final Class<?> superClass = classInstance.getSuperclass();
-		Field f = null;
-		{
+		Class<?> superClass = classInstance.getSuperclass();
+		while (superClass != null) {
 			try {
-				f = superClass.getDeclaredField(field);
+				return superClass.getDeclaredField(field);
 			} catch (final SecurityException e) {
 				e.printStackTrace();
+				return null;
 			} catch (final NoSuchFieldException e) {
-				f = getFieldInSuperClasses(field, superClass);
-				return f;
+				superClass = superClass.getSuperclass();
 			}
 		}
-		return f;
+		throw new IllegalArgumentException("No field '" + field
+				+ "' in class " + classInstance.getName()
+				+ " or its superclasses");
 	}
 
 }
